The instructions of a script can only be appended at the end and removed; there is no way to change their order. Since the order decides what the script does and how it is saved, fixing a misplaced instruction today means removing everything after it and adding it all back by hand, parameters included. Editors should be able to move the selected instruction up or down from the keyboard. A newly added instruction should go right after the selected one, or at the end when nothing is selected, and then be selected. The shortcut should be shown in the list's tooltip.

A script holds an ordered list of instructions, and that order matters twice. The client evaluates the instructions in sequence, and the save handler walks `script.instructions` in order, writing each id followed by its parameter values. The controller supports only two ways of changing that list. The add handler calls `selected.instructions.add(newInstruction)` and `instructionsList.getItems().add(newInstruction)`, so a new instruction always lands at the end. The remove handler takes one out by position. Nothing moves an entry. If an instruction belongs in the middle, the user has to delete every instruction after that point and rebuild them, re-entering each parameter in the spinners.

I want two things. The first is a way to move the selected instruction one place up or down. The second is for the add handler to insert after the current selection instead of always appending. Together they make ordering something the user can edit directly rather than a side effect of the order things were added in.

For moving, the obvious idea is a pair of buttons beside the add and remove buttons. Every button here, though, is an `@FXML` field injected from the layout. A field with no matching node stays null, and `initialize` would then throw when it wires up the handler. I would rather not depend on a layout change that has to land at the same moment. A keyboard shortcut on the instructions list needs nothing from the layout. The file already handles arrow keys on the spinner editors with a switch over `event.getCode()` on `UP` and `DOWN`, so Alt+Up and Alt+Down follow a pattern the code already uses. To make the shortcut discoverable I set a `Tooltip` on `instructionsList`. That is a plain control, created in code, and it needs only an import.

The list's own behaviour also reacts to Up and Down by moving the selection. If I registered an ordinary handler, both would run, and the selection could jump before or after my move. I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` instead. The filter runs in the capture phase, and consuming the event there keeps it away from the list's handlers. I consume only when Alt is held and the key is Up or Down. Plain arrows keep their normal navigation. I also consume at the boundaries where no move happens, so Alt+Up on the first row does nothing rather than shifting the selection.

The move itself lives in a small private helper, `moveSelectedInstruction(int offset)`. It reads the selected script and the selected index. It returns if either is missing or if `index + offset` falls outside `0` to `size - 1`. Otherwise it removes the instruction at `index` from `selected.instructions` and from `instructionsList.getItems()`, and inserts it at the target in both. The remove handler's comment says it relies on the view mirroring the script's list in order. Doing the same positional operation on both lists keeps that invariant, so later removals still take out the same entry from each.

Removing the item from the list view disturbs the selection. The listener may see null, which disables the remove button, or it may see a neighbouring item and rebuild the parameter rows for it. Calling `select(target)` at the end settles that. The listener runs again for the moved instruction, clears `rootItem`, and builds fresh spinners that write into the same `InstructionParameter` objects. Parameter values are stored on the instruction itself, so they travel with it and nothing is lost.

For adding, I take `getSelectedIndex()`. If it is -1, the insertion point is `selected.instructions.size()`, which gives exactly today's append. Otherwise it is `selectedIndex + 1`. The same index goes to both lists, and then I select the new row. Selecting it shows its parameter rows right away, and a second add therefore lands after the first one, which is what someone building a sequence expects. This is a visible change. Before, adding an instruction left the selection where it was. Now the new instruction becomes selected.

Here is an example. A script holds `varp` with varp_id=300 and then `break`, which saves as [5, 300, 0]. With `break` selected, Alt+Up today just moves the selection to `varp`, and the saved array stays [5, 300, 0]. With the change, `break` moves to position 0 and stays selected, and the save produces [0, 5, 300]. A second example: with `varp` selected in that same script, adding `total_lvl` today gives varp, break, total_lvl, which saves as [5, 300, 0, 9]. With the change it gives varp, total_lvl, break, which saves as [5, 300, 9, 0].

There are a few edge cases. A script with one instruction, or with none, has no valid target, so the helper returns early. With no script selected, `scriptsList` yields null and nothing happens. The filter is attached to `instructionsList` only, so the scripts list keeps its plain arrow behaviour, and script order, which the save handler uses to index its three arrays, stays as it is. The saved format does not change. Only the order of instructions inside a script's array can now differ, and that is what the user asked for.

A test should pin down several things. Alt+Down on the last instruction and Alt+Up on the first change nothing, and the selection stays put. A move keeps `script.instructions` and `instructionsList.getItems()` identical in order. A moved instruction keeps its parameter values. Adding with no selection appends, while adding with a selection inserts right after it. A save after a move produces the reordered array.

@@ -14,8 +14,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import unnamed.ArrayConverter;
@@ -232,6 +234,26 @@
 			}
 		});
 
+		// Alt+Up and Alt+Down move the selected instruction one place within the script. A
+		// filter is used so the key never reaches the list's own selection handling.
+		instructionsList.setTooltip(new Tooltip("Alt+Up / Alt+Down moves the selected instruction"));
+		instructionsList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (!event.isAltDown())
+				return;
+			switch (event.getCode()) {
+				case UP :
+					moveSelectedInstruction(-1);
+					event.consume();
+					break;
+				case DOWN :
+					moveSelectedInstruction(1);
+					event.consume();
+					break;
+				default :
+					break;
+			}
+		});
+
 		// When the user clicks on addInstruction, ask for which instruction he wants to add
 		addInstructionButton.setOnAction(event -> {
 			Script selected = scriptsList.getSelectionModel().getSelectedItem();
@@ -256,8 +278,13 @@
 			// template itself. Editing it directly would change every later instruction of that
 			// id.
 			Instruction newInstruction = new Instruction(selectedChoice);
-			selected.instructions.add(newInstruction);
-			instructionsList.getItems().add(newInstruction);
+			// Goes right after the selected instruction, or at the end when none is selected, at
+			// the same position in both lists so they keep the same order.
+			int selectedIndex = instructionsList.getSelectionModel().getSelectedIndex();
+			int insertAt = selectedIndex == -1 ? selected.instructions.size() : selectedIndex + 1;
+			selected.instructions.add(insertAt, newInstruction);
+			instructionsList.getItems().add(insertAt, newInstruction);
+			instructionsList.getSelectionModel().select(insertAt);
 		});
 
 		// Remove the selected script
@@ -336,6 +363,31 @@
 
 
 	/**
+	 * Moves the selected instruction of the selected script by the given offset, keeping the
+	 * script's instructions and the listed instructions in the same order. Nothing happens when
+	 * nothing is selected or the move would leave the list.
+	 *
+	 * @param offset -1 to move the instruction up, 1 to move it down.
+	 */
+	private void moveSelectedInstruction(int offset) {
+		Script selected = scriptsList.getSelectionModel().getSelectedItem();
+		if (selected == null)
+			return;
+		int index = instructionsList.getSelectionModel().getSelectedIndex();
+		if (index == -1)
+			return;
+		int target = index + offset;
+		if (target < 0 || target >= instructionsList.getItems().size())
+			return;
+		Instruction instruction = selected.instructions.remove(index);
+		selected.instructions.add(target, instruction);
+		instructionsList.getItems().remove(index);
+		instructionsList.getItems().add(target, instruction);
+		// Reselecting rebuilds the parameter rows for the moved instruction.
+		instructionsList.getSelectionModel().select(target);
+	}
+
+	/**
 	 * Completely loads the scripts and instruction parameters of the given
 	 * {@link ComponentDefinition}.
 	 *
